The articles list adapter repeats itself in ways that make it easy to get wrong. The header title is spelled out twice, differing only in the name inside the bold tags. The baby data entry is parsed in two near-identical branches. The length and weight labels are set twice each, with units repeated. The same list element is fetched again and again while binding an article row. The row types and the week-53 limit are bare numbers spread across several methods. I want one place for each of these, with the screen output exactly as it is today.

The adapter uses two row types, and the numbers 2 and 3 that name them appear in three places. They are the case labels in onCreateViewHolder, the case labels in onBindViewHolder, and the return values of getItemViewType. Nothing ties them together except a comment saying they match. If someone renumbers the case labels in onBindViewHolder, that switch silently falls through to default and the row stays blank. The week limit 53 has the same problem: it appears once in the constructor, where it picks the table entry, and once in the header binding, where it decides between real values and dashes. Those two checks must agree, or the header shows numbers from the wrong entry.

My plan is three private static final int fields: VIEW_TYPE_HEADER = 2, VIEW_TYPE_ARTICLE = 3 and LAST_TABLE_WEEK = 53. Each gets a short doc comment. They are compile-time constants, so they are valid as case labels, and the switches keep their shape. The numbers stay 2, 3 and 53, so every value getItemViewType returns is unchanged, and so is every week that counts as inside the table. The fields are private, so no other class can come to depend on them.

The header title is built in two branches that repeat the whole string, "الأسبوع " + Util.getWeekName(weekNumber) + " من عمر <b>" … "</b> ". Only the part inside the bold tags differs. I will start a local babyName at the fixed word طفلك and replace it with userData.getBabyName() under exactly the same non-blank condition as now. Then sourceString is assembled once.

Two examples show the result is the same. With week 3 and a baby name "Sara", both versions give the week-3 prefix, then <b>Sara</b>, then a trailing space. With a name of only spaces, the condition fails in both versions, and both give <b>طفلك</b> followed by a space. I only move the literal طفلك out of the concatenation; the characters do not change. The condition still calls getBabyName the same way.

The JSON lookup has two branches that do the same three steps: stringify an element, run it through gson.fromJson, and store the result in dataModel. The only difference is the index, weekNumber - 1 when weekNumber <= 53 and 0 otherwise. I will compute that index with one conditional against LAST_TABLE_WEEK and then do the three steps once. The existing comment about the mapping, that week 1 reads index 0 and week 53 reads index 52, is still true, so I will keep it. I will merge it with the comment about falling back to the first entry.

Some cases still need checking. The clamp just above guarantees weekNumber is at least 1, so the smallest index is 0. Week 53 gives 52 in both versions, and week 54 gives 0 in both. The try/catch for JSONException still wraps the same calls in the same order, so a short array or a missing "BabyData" key still ends in printStackTrace with dataModel left null. A null jsonobject still throws where it did before. I am deliberately leaving those failure modes alone, because this is a cleanup and not a behaviour change.

In the header binding, the length and weight views are each set in both branches. Each call repeats the unit, " سم" or " كج". I will start two local strings, length and weight, at " - ". If weekNumber <= LAST_TABLE_WEEK, they become dataModel.getLenght() + "" and dataModel.getWeight() + "". Then each view is set once, with its unit appended.

For week 10 with a length of 50, the old code builds 50 + "" + " سم", and the new code builds "50" + " سم". Both give "50 سم". For week 60 the old code sets " - " + " سم", and the new code sets the default " - " with the same unit. Both give " -  سم". If dataModel is null and the week is inside the table, dataModel.getLenght() still throws. The comment about dashes showing past week 53, even though entry 0 was loaded, is still accurate, so it stays.

In the article row, data.get(position) is evaluated separately for the title, the view count and the image URL. I will read the element once into a final local ArticleList article and use it for those three. The view count keeps its "" + prefix, and the comment explaining that prefix still holds.

The share click listener is different. It reads data.get(position) when it is clicked, not when the row is bound. If I swapped in the local, a list changed between bind and click would share a different item than it does today. I will leave that listener's body as it is. The item-click listener after the switch, the last-position callback and getItemCount are outside this change.

I also considered a deeper split: separate bind methods on each view holder, or a dedicated header view holder that reads the cached fields itself. That would move more code than the duplication calls for. It would also change the public shape of BabyViewHolder, which is a public static nested class that other code could reference. Named constants plus collapsed branches remove the repetition and touch no signature. ArticlsFragment constructs the adapter with an activity, a list and a listener, and that still compiles and behaves the same.

getItemViewType becomes a single conditional return of VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ARTICLE otherwise. I will keep the comment about data element 0 never appearing as an article, since it is still true. For tests, I would pin getItemViewType(0) == 2 and getItemViewType(5) == 3. I would check the header text for a named and an unnamed baby, and the length and weight labels for weeks 1, 53 and 54. Week 54 must show dashes, and week 53 must read entry 52. I would also check that an article row shows its title and views and loads its image from the same element.

@@ -39,6 +39,19 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the baby summary header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * View type of every article row after the header.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 3;
+    /**
+     * Last week that has its own entry in the baby data table.
+     */
+    private static final int LAST_TABLE_WEEK = 53;
+
     Intent iIntent;
     private LayoutInflater mLayoutInflater;
     private List<ArticleList> data;
@@ -79,11 +92,11 @@
 
         // The baby name is used only when it is non-blank; otherwise a fixed word takes its place
         // inside the bold tags.
+        String babyName = "طفلك";
         if (userData != null && userData.getBabyName() != null && !userData.getBabyName().trim().isEmpty()) {
-            sourceString = "الأسبوع " + Util.getWeekName(weekNumber) + " من عمر <b>" + userData.getBabyName() + "</b> ";
-        } else {
-            sourceString = "الأسبوع " + Util.getWeekName(weekNumber) + " من عمر <b>طفلك</b> ";
-        }
+            babyName = userData.getBabyName();
+        }
+        sourceString = "الأسبوع " + Util.getWeekName(weekNumber) + " من عمر <b>" + babyName + "</b> ";
 
 
         JSONObject jsonobject = Util.getBabyDataJson(iContext);
@@ -91,20 +104,12 @@
             JSONArray jArray = jsonobject.getJSONArray("BabyData");
             Gson gson = new Gson();
 
-            // weeks past the table fall back to the first entry
-            if (weekNumber <= 53) {
-
-                // Weeks map to zero-based entries: week 1 reads index 0 and week 53 reads index
-                // 52, so the array needs at least 53 entries.
-                String model = String.valueOf(jArray.getJSONObject(weekNumber - 1));
-
-                dataModel = gson.fromJson(model, BabyDatum.class);
-
-            } else {
-                String model = String.valueOf(jArray.getJSONObject(0));
-
-                dataModel = gson.fromJson(model, BabyDatum.class);
-            }
+            // Weeks map to zero-based entries: week 1 reads index 0 and week 53 reads index 52, so
+            // the array needs at least 53 entries. Weeks past the table fall back to the first entry.
+            int index = weekNumber <= LAST_TABLE_WEEK ? weekNumber - 1 : 0;
+            String model = String.valueOf(jArray.getJSONObject(index));
+
+            dataModel = gson.fromJson(model, BabyDatum.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,13 +127,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 2 is the header row and type 3 an article row, matching getItemViewType.
+        // The view types are the same constants getItemViewType returns.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_HEADER:
                 View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_item, parent, false);
                 viewHolder = new BabyViewHolder(viewItem);
                 break;
-            case 3:
+            case VIEW_TYPE_ARTICLE:
                 View viewItem2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
                 viewHolder = new ListViewHolder(viewItem2);
                 break;
@@ -141,7 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case 2:
+            case VIEW_TYPE_HEADER:
                 BabyViewHolder babyViewHolder = (BabyViewHolder) holder;
 
                 babyViewHolder.iTitle.setText(Html.fromHtml(sourceString));
@@ -149,27 +154,24 @@
 
                 // Past week 53 the header shows dashes, even though the constructor loaded entry 0
                 // as dataModel.
-                if (weekNumber <= 53) {
-                    babyViewHolder.mTextViewLength.setText(dataModel.getLenght() + ""
-                            + " سم");
-                    babyViewHolder.mTextViewWeight.setText(dataModel.getWeight() + ""
-                            + " كج");
-                } else {
-
-                    babyViewHolder.mTextViewLength.setText(" - "
-                            + " سم");
-                    babyViewHolder.mTextViewWeight.setText(" - "
-                            + " كج");
+                String length = " - ";
+                String weight = " - ";
+                if (weekNumber <= LAST_TABLE_WEEK) {
+                    length = dataModel.getLenght() + "";
+                    weight = dataModel.getWeight() + "";
                 }
-
-                break;
-            case 3:
+                babyViewHolder.mTextViewLength.setText(length + " سم");
+                babyViewHolder.mTextViewWeight.setText(weight + " كج");
+
+                break;
+            case VIEW_TYPE_ARTICLE:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-
-                listViewHolder.iPromotionTitle.setText(data.get(position).getTitle());
+                final ArticleList article = data.get(position);
+
+                listViewHolder.iPromotionTitle.setText(article.getTitle());
                 // Prefixing "" makes a String, so the value always goes through
                 // setText(CharSequence) and never through the int resource-id overload.
-                listViewHolder.iViews.setText("" + data.get(position).getViews());
+                listViewHolder.iViews.setText("" + article.getViews());
                 listViewHolder.iShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,7 +180,7 @@
                         Utils.shareLink(iContext, String.valueOf(data.get(position).getUrl()));
                     }
                 });
-                ImageViewKt.load(listViewHolder.iArticleImg, "https://articles.example/api/".replace("/api/", "") + data.get(position).getImage(), null, false, true, null);
+                ImageViewKt.load(listViewHolder.iArticleImg, "https://articles.example/api/".replace("/api/", "") + article.getImage(), null, false, true, null);
                 break;
             default:
                 break;
@@ -206,11 +208,7 @@
     public int getItemViewType(int position) {
         // Because position 0 always renders the header, data element 0 is never shown as an
         // article while the row count stays data.size().
-        if (position == 0) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
     }
 
     @Override
